When a tapped bill payment entry is acted on, the request and its transaction record must carry the same identifier. Today each picks it separately, and only a comment ties them together. State that choice once so the two cannot drift apart, with behaviour unchanged.

The inner class builds two objects from one tapped entry. createRequest puts this.item.uniqueID into request.depositNumber, and createTransaction puts this.item.uniqueID into card.requestData. The two must agree, yet nothing in the code says so except a comment above the first assignment that describes what the other method does. Someone who changes which field identifies the entry has to find both expressions, and if only one is changed it still compiles. The record would then name a different entry from the request. The target names do not help, because neither depositNumber nor requestData suggests that it holds the entry's identifier.

I want one private method beside the item field that returns the identifier, with both assignments calling it. The rule about the shared value then belongs on that method, and the comment in createRequest can go. I considered copying uniqueID into a field when the object is constructed, but item is public and not final, so a copy could go stale if item were ever replaced. Reading through item on each call keeps today's timing. The method stays private because only these two methods need it, and its name is specific enough that it is unlikely to collide with anything inherited. It returns String, which is probably the type of uniqueID given that it is assigned to a deposit number; compiling will confirm that.

For an entry whose uniqueID is "8123", the present lines set depositNumber to "8123" and requestData to "8123", and the new lines give the same pair. If uniqueID is null, both fields receive null before and after. A null item still fails with a NullPointerException once the request or record has been constructed, since the dereference still happens when the assignment is evaluated. The comment on item names createRequest and createTransaction as the places that dereference it, so it has to name the new method instead.

A test should build the inner object with a known uniqueID and check that depositNumber and requestData both equal it. A second case could replace item between the two calls and expect the record to follow the new entry, which pins down that the value is not cached. Callers only start this screen with a plain Intent, so nothing changes for them.

@@ -51,10 +51,18 @@
             extends TransactionWithSubTypeActivity {
 
         /**
-         * item is set by the constructor, and createRequest and createTransaction dereference it,
-         * so it must not be null.
+         * item is set by the constructor, and tappedTransferId dereferences it for createRequest
+         * and createTransaction, so it must not be null.
          */
         public PeriodicTransferDetail item;
+
+        /**
+         * Identifies the tapped entry. The request's depositNumber and the transaction record's
+         * requestData must both carry this value.
+         */
+        private String tappedTransferId() {
+            return this.item.uniqueID;
+        }
 
         @Override
         public boolean allowsSessionRetry() {
@@ -75,16 +83,14 @@
         public TransactionRequest createRequest() {
 
             DetailRequest request = new DetailedTransferRequest();
-            // The same uniqueID is used as the request's depositNumber and as the transaction
-            // record's requestData.
-            request.depositNumber = this.item.uniqueID;
+            request.depositNumber = tappedTransferId();
             return request;
         }
 
         @Override
         public TransactionRecord createTransaction() {
             TransactionRecord card = new CardModelImpl();
-            card.requestData = this.item.uniqueID;
+            card.requestData = tappedTransferId();
             return card;
         }
 
